Every sonic boom sounds exactly the same. The sound always plays at pitch 1.0, whether a structure only just reaches its speed threshold or is already far past it on the tick it crosses. A hard, fast crossing should sound heavier than a marginal one, so players can hear how violently a structure broke through. The wanted behaviour is that a crossing exactly at the threshold sounds as it does today, and faster crossings sound progressively deeper down to a sensible floor. Volume, cooldown and rearm behaviour should stay as they are.

Today the handler reads a sample per loaded computer every server tick and runs a small state machine on it. When the state turns supersonic, the cooldown has passed, the position is known and the volume is positive, it records the boom tick and calls level.playSound with the warden sonic boom, the BLOCKS source, the computed volume and a literal pitch of 1.0f. That literal is the gap. Everything about the crossing is known at that point, including the speed and the threshold, yet none of it reaches the sound.

The speed at the moment of playing is a meaningful value. The branch that plays the boom is only reached when the state was not supersonic and speed is not below threshold. So speed is the speed on the crossing tick itself. A structure that accelerates gently shows a speed just above threshold on that tick. A structure that jumps past it in one physics step shows a speed well above it. The ratio speed / threshold captures exactly that difference, and it is already safe to compute there. The earlier guard has rejected non-finite speeds and any threshold that is not strictly positive, NaN included.

I want the pitch to depend on how far that ratio lies above 1. I will define the excess as speed / threshold - 1.0. Each whole multiple of the threshold beyond the first lowers the pitch by a fixed step, from a base of 1.0 down to a floor of 0.5. With a step of 0.25 and a threshold of 300, a crossing at 300 gives 1.0, 450 gives 0.875, 600 gives 0.75, and 900 or more gives 0.5. A crossing at 310, the typical gentle case, gives about 0.992, which is practically the sound players hear now. The floor of 0.5 is probably also the lowest pitch the client sound engine honours anyway, so going lower would only be clamped away.

I am deliberately not touching volume for this. Volume is already the product of the sample's volumeMultiplier and the config volume, and in Minecraft a volume above 1 mostly widens how far the sound carries. Tying volume to speed would change who hears the boom, not how it sounds, and it would interfere with a setting users already tune. Pitch is unused today, so it is free to carry the new information without disturbing anything that exists.

I also considered making the step and floor config options. The config type lives elsewhere, though, and this change is meant to stay within this handler. So I keep them as private constants next to REARM_FRACTION, documented the same way with a worked example. They can be promoted to config later if someone wants them tunable. A random pitch jitter would be another way to make booms less uniform. It would be nondeterministic and carry no information about the crossing, so I leave it out.

The computation goes into a small static helper, boomPitch(speed, threshold), placed after the private constructor. It is package-private so a test in the same package can call it directly without a running server. It returns the base pitch when the excess is not positive, written as !(excess > 0.0) in the same style the file already uses for the threshold guard. Otherwise it subtracts excess times the step and clamps the result with Math.max against the floor before casting to float.

There is one odd input. With a finite speed and a tiny positive threshold, the division can overflow to positive infinity. The excess is then infinite, the pitch before clamping is negative infinity, and Math.max returns the floor of 0.5. So the helper never produces NaN or a value below the floor. A speed exactly at the threshold gives an excess of 0, which takes the early return and yields exactly 1.0f, the same pitch as today.

At the call site, the pitch is computed right where the boom is about to play, after the position and volume checks, and passed in place of the 1.0f literal. The recording of lastBoomTick stays before playSound and unchanged. The cooldown check, the rearm fraction and the supersonic flag are not touched either. A crossing held back by the cooldown still does not boom later, and booms still only happen on the tick of the crossing. The comment at the call site will say that speed here is the crossing tick's speed, because that is what makes the pitch meaningful.

Two comments become incomplete. The file header describes when a boom plays, and the class Javadoc describes what the handler does. Both get a sentence saying the pitch falls as the crossing speed exceeds the threshold. Nothing about registerHooks changes, so the caller that registers the listener is unaffected. No public name changes, and no stored state or config value changes.

A test should pin down a few things. boomPitch(300, 300) must return exactly 1.0f. boomPitch(600, 300) must return 0.75f, and boomPitch(1200, 300) must return the 0.5f floor rather than 0.25. The result must not increase as speed grows for a fixed threshold, and a very small threshold such as Double.MIN_VALUE with speed 1.0 must still return 0.5f. Under the current code all of these crossings play at 1.0f. Under the new code only the first one does.

@@ -3,8 +3,8 @@
  * per-computer state is a small machine: an unarmed sample or an invalid speed or threshold resets
  * it, reaching the threshold marks it supersonic, and dropping below the rearm level clears it. A
  * boom plays only when the state turns supersonic, the cooldown has passed and the volume is
- * positive. States live in a WeakHashMap keyed by block entity, so the map does not keep a block
- * entity alive.
+ * positive. Its pitch falls the further the crossing speed lies above the threshold. States live
+ * in a WeakHashMap keyed by block entity, so the map does not keep a block entity alive.
  */
 package ace.flight.neoforge.sonic;
 
@@ -25,16 +25,44 @@
  * Plays a sonic boom where a computer's structure crosses its speed threshold. The speed comes
  * from the computer's latest physics step. A structure has to fall back below nine tenths of the
  * threshold before it can boom again, and booms of one computer are spaced by the config
- * cooldown.
+ * cooldown. A structure that is already well past the threshold on the crossing tick booms at a
+ * lower pitch than one that only just reaches it.
  */
 public final class SonicBoomPhysicsHandler {
     /**
      * Example: with a threshold of 300, a structure rearms once its speed drops below 270.
      */
     private static final double REARM_FRACTION = 0.9;
+    /**
+     * Pitch of a boom whose crossing speed equals the threshold.
+     */
+    private static final float BASE_PITCH = 1.0f;
+    /**
+     * Lowest pitch a boom is played at, however far the speed lies above the threshold.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    /**
+     * Example: with a threshold of 300, a crossing at 600 lies one multiple above it and booms at
+     * pitch 0.75.
+     */
+    private static final double PITCH_DROP_PER_MULTIPLE = 0.25;
     private static final Map<BlockEntity, State> STATES = new WeakHashMap<>();
 
     private SonicBoomPhysicsHandler() {
+    }
+
+    /**
+     * Returns the pitch for a boom at the given crossing speed. A speed at the threshold gives
+     * BASE_PITCH, and every further multiple of the threshold lowers it by PITCH_DROP_PER_MULTIPLE,
+     * never below MIN_PITCH. Example: with a threshold of 300, a speed of 450 gives 0.875 and a
+     * speed of 900 or more gives 0.5.
+     */
+    static float boomPitch(double speed, double threshold) {
+        double excess = speed / threshold - 1.0;
+        // Writing !(excess > 0.0) also returns the base pitch for a NaN excess.
+        if (!(excess > 0.0)) return BASE_PITCH;
+        double pitch = BASE_PITCH - excess * PITCH_DROP_PER_MULTIPLE;
+        return (float) Math.max(MIN_PITCH, pitch);
     }
 
     private static final class State {
@@ -82,8 +110,11 @@
             if (position == null || volume <= 0.0f) continue;
             // The boom tick is recorded only when a sound is actually played.
             state.lastBoomTick = now;
+            // speed is the speed on the crossing tick, so the pitch tells how hard the structure
+            // broke through the threshold.
+            float pitch = boomPitch(speed, threshold);
             level.playSound(null, position.x, position.y, position.z, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.BLOCKS,
-                    volume, 1.0f);
+                    volume, pitch);
         }
     }
 }
